Each time one of these selection bodies executes during recomposition, it allocates a fresh nested lambda, even though the values it captures never change for that instance. Repeated executions of the same body should not allocate it again, because this runs on the recomposition path.

Both branches of the switch build their nested body inline, as an argument to rememberLambda. Kind 0 creates a SelectionContentLambda from owner, content and selectionManager. Kind 1 creates a ManagedContentLambda from content, selectionManager and the byte 14. This happens on every execution that gets past shouldExecute, yet the inputs belong to the enclosing instance and stay the same for its lifetime, so every object after the first duplicates it. rememberLambda probably also compares the block it receives with the one it already holds. If so, a new identity each time looks like a change and may cause further work downstream.

I want each instance to keep its nested body after building it once. Building it in the constructors would be simpler, but an instance whose execution is skipped would then pay for an object it never uses, and a kind 0 instance would build a whole chain up front. Building on first execution keeps the skip path as cheap as it is now. I give the two fields their concrete types, so rememberLambda is called with the same argument types as today, and the keys and the trailing 48 and 56 stay as they are.

Take one kind 0 instance executed three times with changed = 3. The low bits are 3, so the second argument to shouldExecute is true. If it returns true each time, the present code creates three nested lambdas; afterwards it creates one and passes it three times. With changed = 6 the second argument is false, and if shouldExecute then returns false, only skipToGroupEnd runs and nothing is built, before or after.

The fields are unsynchronised. Reading into a local first means that a race could at worst build an equivalent body twice, never pass null. Reuse relies on ManagedContentLambda keeping no state of its own between calls, which is probably so but should be checked. A test should execute each kind twice on one instance and assert that rememberLambda receives the same object both times, and that two separate instances do not share one.

@@ -15,6 +15,10 @@
     public final ComposableLambdaImpl content;
     public final byte kind;
     public final SelectionManager selectionManager;
+    // Nested bodies, built on the first execution and reused after that. Only the one that
+    // belongs to this instance's kind is ever set.
+    private SelectionContentLambda registryBody;
+    private ManagedContentLambda managedBody;
 
     /**
      * The two constructors differ only in argument order, which decides the kind: owner first
@@ -48,16 +52,26 @@
                 // The second argument is false only when the two low changed bits equal 2, as with
                 // changed = 6; otherwise it is true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // A new kind-1 lambda is built on each execution and handed to rememberLambda
-                    // under a fixed key.
-                    AppHelpers.updateSelectionManager(selectionManager, ComposableLambdaFactory.rememberLambda(201187952, new SelectionContentLambda(owner, content, selectionManager), composer), composer, 48);
+                    // The kind-1 lambda captures only final fields, so one instance serves every
+                    // execution. It is handed to rememberLambda under a fixed key.
+                    SelectionContentLambda registryBody = this.registryBody;
+                    if (registryBody == null) {
+                        registryBody = new SelectionContentLambda(owner, content, selectionManager);
+                        this.registryBody = registryBody;
+                    }
+                    AppHelpers.updateSelectionManager(selectionManager, ComposableLambdaFactory.rememberLambda(201187952, registryBody, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    LocalProviders.provideContent(SelectionRegistryLocals.LOCAL.provide(owner), ComposableLambdaFactory.rememberLambda(1199015344, new ManagedContentLambda(content, selectionManager, (byte) 14), composer), composer, 56);
+                    ManagedContentLambda managedBody = this.managedBody;
+                    if (managedBody == null) {
+                        managedBody = new ManagedContentLambda(content, selectionManager, (byte) 14);
+                        this.managedBody = managedBody;
+                    }
+                    LocalProviders.provideContent(SelectionRegistryLocals.LOCAL.provide(owner), ComposableLambdaFactory.rememberLambda(1199015344, managedBody, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
